The send job in ChatSyncJob claims the view model's pending flag and only then reads the pending message and the draft. If that reading throws, the flag stays claimed with no request stored, and later sends are silently skipped. The flag must be given back whenever the job claims it and ends up without a request, and the failure must still reach the caller.

The send job is also hard to check: its conditions are deeply nested in the method it shares with the store job, and the jobs are told apart by bare numbers. Make the send job readable on its own. Otherwise both jobs should behave as today.

This class holds two jobs in one body. With mode 0 it may send the pending message of one session, and with mode 1 it stores a job detail. Both run through invokeSuspend, which switches on mode. The send half occupies most of that method as a chain of nested ifs, with the launch at the bottom. I want to correct one weakness in that half and, in the same move, give it a shape in which the correction is easy to see.

The weakness is in the claim. Under sessionLock the code calls compareAndSet on pendingFlagState, going from false to true. After that it compares pendingMessageState with the selection, asks draftStore for the draft and builds a PendingRequest. Two outcomes set the flag back to false: the pending message no longer equals the selection, or the draft is null. Each has its own copy of the same three release statements. The third way out, an exception, has no release at all.

Take a selection whose text is "hello", with enabled true, a pending count of 0, the view model ready and not busy, and the key current and indexed. Suppose getDraft throws for that key. Today the flag is already true at that point, the exception leaves the synchronized block, and the flag remains true while nodeViewModel.pendingRequest is not assigned. On the next run compareAndSet expects false, finds true and fails, so pendingRequest stays null and nothing is launched. Nothing in this job ever resets the flag after that.

With the new shape the same input gives a different end state. The claim succeeds, getDraft throws, and the cleanup step sees that no request was recorded and sets the flag to false. The exception then continues outward just as it does now. The next run can claim the flag again, and if the draft can be read by then, the message goes out. I deliberately do not swallow the exception: hiding it would turn a visible fault into a send that quietly never happens.

Whether getDraft really throws depends on the draft store, and that still has to be checked. I do not think the correction should wait for the answer. The existing comment in the claim states the rule that whenever this path leaves the flag claimed, a request is stored. The code keeps that rule only for ordinary returns. A lock-like flag that relies on nothing going wrong between claim and release is fragile, and holding it for every exit costs very little.

The obvious small remedy is a catch around the draft lookup that releases and rethrows. That would add a third copy of the release statements and still leave the comparison and the PendingRequest constructor uncovered. A finally with one condition is better: if no request came out of the attempt, release. It covers the changed message, the missing draft and any exception with a single copy, and it expresses the rule directly instead of listing cases.

One boundary matters here. A caller that loses the compareAndSet must not release, because the flag then belongs to someone else. So the failed claim returns null before the try begins, and the finally runs only for the caller that took the flag. If the try were placed around the compareAndSet as well, a losing caller would clear the winner's claim and two sends could overlap. This ordering is the one thing I would ask a reviewer to look at most closely.

The success path needs the same care. The request is assigned to a local and then to nodeViewModel.pendingRequest, both still under sessionLock, so the finally sees a non-null local and leaves the flag claimed. As now, the launch happens after the lock is released, and this job does not release the flag once it has launched. Presumably the launched task or the view model does that later, so I leave that arrangement alone.

Around the claim, I turn the nested conditions into early returns in a method for the send job alone. The claim becomes a second method that returns the request or null. The order of the checks stays: enabled, then the selection and count, then the action text, then ready, busy and current session, then the index lookup. The order matters in one spot, because actionText.getClass() fails on a null action text before the view model is consulted, and I want that to remain true.

There is one small simplification. The present code reads enabled at the top and then reads it again a few statements later to decide whether to keep the selection. I read it once. The two results could differ only if another thread cleared enabled between those neighbouring reads, and a job that gets past the second read already ignores a later change. So the single read gives no outcome that the present timing could not already produce.

For ordinary inputs the results are the same. With the text "  hello  ", a count of 0, a matching pending message and a draft "d1", both forms trim to "hello", build the request with "d1", and launch one task with that text and request. With a count of 1 the present code turns the selection into null and falls through, while the new code returns early. In both cases the flag is never touched and Unit.INSTANCE comes back.

The bare mode numbers also deserve names, since the reader has to know that 0 means send in two constructors and three switches. I give them private constants with the same values 0 and 1. The public mode field keeps its type and its contents, and the constructors keep their parameters. The switches still use default for the store job, so any value other than 0 goes where it goes today.

The store job keeps its logic. Three locals sit at the top of invokeSuspend though only nodeViewModel is used by both halves, so once the send half has its own method they belong next to their use. The detail starts as null just before the status is read, z starts as true just before the edit is examined, and the store call takes the session field directly. The comments need to follow as well: the description of mode should use the names, and the opening summary should say when the flag is given back.

A test should pin the failure first: a draft store that throws, with the flag false beforehand, must propagate the exception and leave the flag false, and a second run with a working store must launch once. Next I would cover a changed pending message and a null draft, both leaving the flag false and launching nothing. Then comes a flag that is already true, which must still be true afterwards. Last is the successful claim, with the flag true, the request stored and one launch.

@@ -4,6 +4,7 @@
  * four MutableState2 values at run time, not at construction, and act only while the enabled state
  * is true. create copies all captured state into a fresh instance, and invoke runs that copy. The
  * send mode claims the view model's pending flag under sessionLock before launching a SuspendTask.
+ * It gives the flag back whenever its claim ends without a request, even through an exception.
  * The store mode clears enabled after writing, so it acts once per enable.
  */
 package unnamed;
@@ -17,8 +18,13 @@
  */
 public final class ChatSyncJob extends SuspendLambda2 implements SuspendFunction2 {
     /**
-     * 0 selects the send branch in invoke, create and invokeSuspend; any other value, set to 1 by
-     * the second constructor, selects the store branch.
+     * Values of mode: the first may send a pending message, the second stores a job detail.
+     */
+    private static final byte MODE_SEND = 0;
+    private static final byte MODE_STORE = 1;
+    /**
+     * MODE_SEND selects the send branch in invoke, create and invokeSuspend; any other value, set
+     * to MODE_STORE by the second constructor, selects the store branch.
      */
     public final byte mode;
     /**
@@ -49,7 +55,7 @@
 
     public ChatSyncJob(SessionRef weatherConditionKey, NodeViewModel nodeViewModel, MutableState2 stateFlow, MutableState2 stateFlow2, MutableState2 stateFlow3, MutableState2 stateFlow4, Continuation continuation) {
         super(2, continuation);
-        this.mode = (byte) 0;
+        this.mode = MODE_SEND;
         this.argument = weatherConditionKey;
         this.session = nodeViewModel;
         this.enabled = stateFlow;
@@ -64,7 +70,7 @@
      */
     public ChatSyncJob(Continuation continuation, NodeViewModel nodeViewModel, MutableState2 stateFlow, MutableState2 stateFlow2, MutableState2 stateFlow3, MutableState2 stateFlow4, String str) {
         super(2, continuation);
-        this.mode = (byte) 1;
+        this.mode = MODE_STORE;
         this.argument = str;
         this.enabled = stateFlow;
         this.selectedState = stateFlow2;
@@ -76,7 +82,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_SEND:
                 return ((ChatSyncJob) create((Continuation) obj2, (ScopeHolder) obj)).invokeSuspend(Unit.INSTANCE);
             default:
                 ((ChatSyncJob) create((Continuation) obj2, (ScopeHolder) obj)).invokeSuspend(Unit.INSTANCE);
@@ -87,7 +93,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SEND:
                 SessionRef weatherConditionKey = (SessionRef) this.argument;
                 MutableState2 stateFlow = this.limit;
                 MutableState2 stateFlow2 = this.action;
@@ -101,85 +107,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        NodeViewModel nodeViewModel = this.session;
-        boolean z = true;
-        JobDetails detail = null;
         switch (this.mode) {
-            case 0:
+            case MODE_SEND:
                 // Rethrows if the value this body was resumed with is a failure.
                 ResultKt.throwOnFailure(obj);
-                if (((Boolean) this.enabled.getValue()).booleanValue()) {
-                    SessionSelection sessionSelection = (SessionSelection) this.selectedState.getValue();
-                    SessionRef weatherConditionKey = (SessionRef) this.argument;
-                    boolean isEnabled = ((Boolean) this.enabled.getValue()).booleanValue();
-                    int pendingCount = ((Number) this.limit.getValue()).intValue();
-                    // The selection is dropped when it is null, its text is blank, it belongs to a
-                    // session other than argument, enabled is false, or the pending count is above
-                    // 0. For example, a count of 1 yields null even with a matching, non-blank
-                    // selection.
-                    SessionSelection selection = (sessionSelection == null || StringsKt.isBlank(sessionSelection.text) || !sessionSelection.key.equals(weatherConditionKey) || (!isEnabled || pendingCount > 0)) ? null : sessionSelection;
-                    if (selection != null) {
-                        String actionText = (String) this.action.getValue();
-                        actionText.getClass();
-                        // The trimmed text, not the raw selection text, is what gets passed to the
-                        // SuspendTask.
-                        String string = StringsKt.trim(selection.text).toString();
-                        // Sending also requires the view model's ready flag to be true, its busy
-                        // count to be at most 0, and the selection's session to be the current
-                        // one.
-                        if (string.length() != 0 && ((Boolean) nodeViewModel.readyFlow.state.getValue()).booleanValue() && ((Number) nodeViewModel.busyCountFlow.state.getValue()).intValue() <= 0 && nodeViewModel.isCurrentSession(selection.key)) {
-                            ChatRepository chatViewState = (ChatRepository) nodeViewModel.activeSessionState.getValue();
-                            // The active session must exist and its index must already contain the
-                            // selection's key.
-                            if (chatViewState != null && chatViewState.sessionIndex.hasKey(selection.key)) {
-                                PendingRequest pendingRequest = null;
-                                // Claims the pending flag; released again when the message or its draft no longer matches.
-                                synchronized (nodeViewModel.sessionLock) {
-                                    // compareAndSet from false to true lets only one caller hold
-                                    // the flag. If the flag is already true, nothing here runs,
-                                    // pendingRequest stays null and no task is launched.
-                                    if (nodeViewModel.pendingFlagState.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
-                                        // The view model's pending message must still equal this
-                                        // selection; otherwise the flag is set back to false.
-                                        if (!ComparisonUtil.areEqual(nodeViewModel.pendingMessageState.getValue(), selection)) {
-                                            MutableFlowState flagState = nodeViewModel.pendingFlagState;
-                                            flagState.getClass();
-                                            flagState.updateState(null, Boolean.FALSE);
-                                        } else {
-                                            String draft = nodeViewModel.draftStore.getDraft(selection.key);
-                                            // With no draft for the session, the flag is set back
-                                            // to false and no request is built.
-                                            if (draft == null) {
-                                                MutableFlowState flagState = nodeViewModel.pendingFlagState;
-                                                flagState.getClass();
-                                                flagState.updateState(null, Boolean.FALSE);
-                                            } else {
-                                                // The request is recorded on the view model while
-                                                // the lock is held, so whenever this path leaves the
-                                                // flag claimed, a request is stored.
-                                                pendingRequest = new PendingRequest(selection.key, selection.payload, draft);
-                                                nodeViewModel.pendingRequest = pendingRequest;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (pendingRequest != null) {
-                                    // Launched in the view model's scope after the lock is
-                                    // released; this method does not release the flag after
-                                    // launching.
-                                    SuspendTask suspendTask = new SuspendTask(nodeViewModel, selection, string, actionText, pendingRequest, null, (byte) 5);
-                                    CoroutineStarters.launch(ScheduleIconKt.viewModelScope(nodeViewModel), null, null, suspendTask, 3);
-                                }
-                            }
-                        }
-                    }
-                }
+                sendPendingMessage();
                 return Unit.INSTANCE;
             default:
                 // The job id this instance was built for.
                 String str2 = (String) this.argument;
                 ResultKt.throwOnFailure(obj);
                 if (((Boolean) this.enabled.getValue()).booleanValue()) {
+                    JobDetails detail = null;
                     // A null status skips the checks below, and null is stored.
                     JobDetails status = (JobDetails) this.selectedState.getValue();
                     if (status != null) {
@@ -188,6 +127,7 @@
                         value.getClass();
                         // An unmodified status is stored as it is, whatever the current edit.
                         if (status.modified) {
+                            boolean z = true;
                             if (value instanceof JobEditSave) {
                                 JobEditSave jobEditSave = (JobEditSave) value;
                                 // A save edit counts only when it targets this job id and its mode
@@ -221,7 +161,7 @@
                     }
                     // Writes the chosen detail, possibly null, for this job id through the
                     // selectedState holder.
-                    JobDetailUpdater.storeJobDetail(nodeViewModel, str2, this.selectedState, detail);
+                    JobDetailUpdater.storeJobDetail(this.session, str2, this.selectedState, detail);
                     // Cleared after storing, so a later run does nothing until enabled is set true
                     // again.
                     this.enabled.setValue(Boolean.FALSE);
@@ -229,4 +169,78 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The send job: launches a SuspendTask for the selected message when every condition holds, and
+     * returns without launching anything when one does not.
+     */
+    private void sendPendingMessage() {
+        if (!((Boolean) this.enabled.getValue()).booleanValue()) {
+            return;
+        }
+        SessionSelection selection = (SessionSelection) this.selectedState.getValue();
+        SessionRef sessionKey = (SessionRef) this.argument;
+        int pendingCount = ((Number) this.limit.getValue()).intValue();
+        // Only a non-blank selection for argument's session is sent, and a pending count above 0
+        // blocks even that.
+        if (selection == null || StringsKt.isBlank(selection.text) || !selection.key.equals(sessionKey) || pendingCount > 0) {
+            return;
+        }
+        String actionText = (String) this.action.getValue();
+        actionText.getClass();
+        // The trimmed text, not the raw selection text, is what gets passed to the SuspendTask.
+        String string = StringsKt.trim(selection.text).toString();
+        NodeViewModel nodeViewModel = this.session;
+        // Sending also requires the view model's ready flag to be true, its busy count to be at
+        // most 0, and the selection's session to be the current one.
+        if (string.length() == 0 || !((Boolean) nodeViewModel.readyFlow.state.getValue()).booleanValue() || ((Number) nodeViewModel.busyCountFlow.state.getValue()).intValue() > 0 || !nodeViewModel.isCurrentSession(selection.key)) {
+            return;
+        }
+        ChatRepository chatViewState = (ChatRepository) nodeViewModel.activeSessionState.getValue();
+        // The active session must exist and its index must already contain the selection's key.
+        if (chatViewState == null || !chatViewState.sessionIndex.hasKey(selection.key)) {
+            return;
+        }
+        PendingRequest pendingRequest = claimPendingRequest(selection);
+        if (pendingRequest != null) {
+            // Launched in the view model's scope after the lock is released; this method does not
+            // release the flag after launching.
+            SuspendTask suspendTask = new SuspendTask(nodeViewModel, selection, string, actionText, pendingRequest, null, (byte) 5);
+            CoroutineStarters.launch(ScheduleIconKt.viewModelScope(nodeViewModel), null, null, suspendTask, 3);
+        }
+    }
+
+    /**
+     * Claims the pending flag and records the request for selection on the view model, all under
+     * sessionLock. Returns null when the flag is already held, the pending message no longer equals
+     * selection, or the session has no draft.
+     */
+    private PendingRequest claimPendingRequest(SessionSelection selection) {
+        NodeViewModel nodeViewModel = this.session;
+        synchronized (nodeViewModel.sessionLock) {
+            // compareAndSet from false to true lets only one caller hold the flag. A caller that
+            // loses leaves before the try, so it never releases a flag it does not hold.
+            if (!nodeViewModel.pendingFlagState.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+                return null;
+            }
+            PendingRequest pendingRequest = null;
+            try {
+                if (ComparisonUtil.areEqual(nodeViewModel.pendingMessageState.getValue(), selection)) {
+                    String draft = nodeViewModel.draftStore.getDraft(selection.key);
+                    if (draft != null) {
+                        pendingRequest = new PendingRequest(selection.key, selection.payload, draft);
+                        nodeViewModel.pendingRequest = pendingRequest;
+                    }
+                }
+            } finally {
+                // The flag stays claimed only with a stored request; this also covers exceptions.
+                if (pendingRequest == null) {
+                    MutableFlowState flagState = nodeViewModel.pendingFlagState;
+                    flagState.getClass();
+                    flagState.updateState(null, Boolean.FALSE);
+                }
+            }
+            return pendingRequest;
+        }
+    }
 }
